Every time a row in the newly added traits list is bound, NewlyAddedTraitsAdapter builds and installs another click listener on a view that already has one. Refreshing the list therefore creates new objects for rows whose tap behaviour is always the same. Creating rows also looks up the layout inflater again each time. Binding should only do the work that depends on the item, and one-off setup should not be repeated. Taps must behave as they do now: the same screen with the same extras, or the same validation call, for the row's current item.

onBindViewHolder does two things at present. It passes the item to bindItems, and then it calls setOnClickListener with a lambda that captures position. Because of that capture, every bind needs a new listener object. The body of the lambda never varies, however: it indexes newlyAddedTraitList, checks isIndividual, and either starts CreateCustomTraitActivity or calls validationOfAddTrait on homeFragment. The only input that differs between rows is an integer, so that integer is all a bind needs to supply.

The holder already has a suitable place for one-time setup. Its init block installs a click listener with an empty body, which the first bind replaces. That listener never does anything useful for a bound row, while the useful one is rebuilt on each bind. I want to reverse this: init installs the real listener once, and the bind records which position the holder now represents. Since init still calls setOnClickListener on itemView, the row is clickable from creation, just as it is today.

The main design question is how the single listener learns its position. RecyclerView.ViewHolder offers adapterPosition and layoutPosition, and either would save a field. But adapterPosition can be NO_POSITION while a data change is pending, so a tap at that moment would need a guard and would be dropped, whereas the present code handles it. Both properties can also follow items that shift without being rebound, which the captured position does not. Those differences may be desirable in some lists, but they are not part of a performance change. A boundPosition property on the holder, assigned in onBindViewHolder, holds exactly the value the lambda captures now.

I also considered storing the bound item in the holder instead of its position. That would avoid indexing at tap time, but it would change which item a tap uses. The present listener reads newlyAddedTraitList when the tap happens, and that property is a var, so the list can be replaced or altered between a bind and a tap. Keeping the position and reading the list on tap preserves this. Within one tap, I read the item once into a local and use it for isIndividual, name and id, instead of indexing the list again for each of them.

The tap logic moves into a private function, openTrait, on the adapter. It needs context, newlyAddedTraitList and homeFragment, which all belong to the adapter, and the holder is an inner class, so its listener can call the function directly. Both branches stay as they are, including the "TraitName" and "from" extras and the context!! that throws when the adapter was built with a null context. The comment explaining that !! moves along with the code, and the comment on onBindViewHolder has to be rewritten, because it currently says the listener is set on every bind.

Row creation has a smaller repeated cost. onCreateViewHolder calls LayoutInflater.from(context) for each new holder, although context is a val and the answer does not change during the adapter's lifetime. Keeping the inflater in a property removes the repeated lookup. I make it lazy because context is nullable: an eager property would move any failure for a null context from the first row creation to the constructor. I use LazyThreadSafetyMode.NONE because RecyclerView creates its holders on the main thread, so the default locking would serve no purpose here.

Take a list of three rows where each holder is bound five times. Under the present lines, the binds create fifteen capturing listeners, and creating the three holders performs three inflater lookups. Under the new lines, there are three listeners, one per holder, and one inflater lookup. The twelve later binds only set the text and assign an Int.

The outcome of a tap is the same in both versions. Suppose the item at position 1 has the name "Patience" and isIndividual "1". Today the lambda captures 1 and starts CreateCustomTraitActivity with "TraitName" set to "Patience" and "from" set to "newlyadded". With the new lines, boundPosition is 1, openTrait(1) reads the same item, and the same intent goes out. If isIndividual is "0" instead, both versions call validationOfAddTrait with that item's name and id.

The edge case to check is a reused holder. If a holder is bound to position 0 and later to position 2, the assignment in the second bind overwrites the first, so a tap reads item 2, as the replaced listener would. boundPosition starts as RecyclerView.NO_POSITION, but RecyclerView binds a holder before showing its row, so a user cannot tap a row in that state. The constructor is unchanged, so HomeFragment, which creates this adapter and keeps it in a property, needs no change.

A test should bind one holder to two positions in turn, click itemView, and expect the second item to be used. It should cover both values of isIndividual, and one case should replace the list contents after the bind, to pin down that the item is read at tap time. Comparing the listener before and after a second bind is harder, because View has no public getter for it. I would rather test the taps and leave the saved allocations to be confirmed by reading the code.

@@ -27,30 +27,48 @@
     RecyclerView.Adapter<NewlyAddedTraitsAdapter.NewlyAddedTraitsHolder>() {
 
     /**
-     * The click listener is set on every bind and replaces the empty one installed in the holder's
-     * init. When tapped, it reads the item at the bound position from newlyAddedTraitList.
+     * Looked up on first use and shared by all rows. It is lazy so that an adapter built with a
+     * null context can still be constructed.
+     */
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    /**
+     * Only sets the row's text and records its position. The click listener is installed once, in
+     * the holder's init, and uses the position recorded here.
      */
     override fun onBindViewHolder(holder: NewlyAddedTraitsHolder, position: Int) {
         holder.bindItems(newlyAddedTraitList[position])
-        holder.itemView.setOnClickListener {
+        holder.boundPosition = position
+    }
 
-            if (newlyAddedTraitList[position].isIndividual.equals("1")){
-                val intent = Intent(context, CreateCustomTraitActivity::class.java)
-                    .putExtra("TraitName",newlyAddedTraitList[position].name)
-                    .putExtra("from","newlyadded")
-                // Needs a non-null context, because the !! throws if the adapter was built with
-                // null.
-                context!!.startActivity(intent)
-            }else {
-                homeFragment.validationOfAddTrait(
-                    newlyAddedTraitList[position].name,
-                    newlyAddedTraitList[position].id
-                )
-            }
+    /**
+     * Handles a tap on the row bound to the given position. The item is read from
+     * newlyAddedTraitList at the time of the tap, not at the time of the bind.
+     */
+    private fun openTrait(position: Int) {
+        val trait = newlyAddedTraitList[position]
+
+        if (trait.isIndividual.equals("1")){
+            val intent = Intent(context, CreateCustomTraitActivity::class.java)
+                .putExtra("TraitName",trait.name)
+                .putExtra("from","newlyadded")
+            // Needs a non-null context, because the !! throws if the adapter was built with
+            // null.
+            context!!.startActivity(intent)
+        }else {
+            homeFragment.validationOfAddTrait(
+                trait.name,
+                trait.id
+            )
         }
     }
 
     inner class NewlyAddedTraitsHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Position passed to the latest bind, which the click listener reads when tapped.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
 
         fun bindItems(newlyAddedList: HomeListResponse.NewlyAdded) {
 
@@ -66,7 +84,7 @@
         init {
 
             itemView.setOnClickListener {
-
+                openTrait(boundPosition)
             }
         }
 
@@ -74,7 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewlyAddedTraitsHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.newly_added_traits_card, parent, false)
+        val view = inflater.inflate(R.layout.newly_added_traits_card, parent, false)
         return NewlyAddedTraitsHolder(view)
     }
 
